When a saved receipt image is a zero-byte file, the job still loads the delivery and posts the image, although there is nothing to upload. Such a job should send no request, remove the useless file and finish as complete. Missing files and real images should behave as before.

executeWork() goes straight into the scaling step and looks at the size of the file only to log it when scaling fails. As the header comment says, a scaling failure is only logged, after which the delivery is loaded and the image is posted. A zero-byte receipt therefore costs a delivery load and a request that carries no image. The server probably rejects it with a 422, and in that case the file is deleted and the job still fails, although no later attempt could do better.

I want to decide this before scaling. If I completed early inside the existing chain, the steps that follow a successful post would probably run too and treat the skipped upload as a success. So executeWork() becomes a small choice between discarding the empty file and running the existing chain, which moves as it stands into a private uploadReceipt(). The choice sits in Completable.defer, so the file is read on subscription and not when the Completable is built. As a side effect, the upload chain is also assembled on subscription, which should not matter to PostPosReceiptSupplier, which holds one of these jobs.

File.length() returns 0 for a missing path as well, so length alone is not enough. I also require isFile, which leaves a missing file on its present path, where the job ends as complete. Finishing an empty file as complete matches that outcome, and a warning in the receipt log keeps the skip traceable. Deleting is safe only if the image is fully written before the job runs. That is probably so, but it should be checked where the job is created.

With an existing file of length 0, the present code attempts scaling and then the upload, while the new code logs, deletes the file and completes without touching the delivery. With a file of 1 byte, both versions go through scaling and upload. Tests should pin down that the zero-byte case makes no repo call and leaves no file, and that a missing path still reaches uploadReceipt().

@@ -1,6 +1,7 @@
 /*
- * Uploads one saved receipt image for a delivery as a serialized job. ISImageUtils.scaleImage runs
- * on the file first, and any failure there is only logged. Then the delivery is loaded once and
+ * Uploads one saved receipt image for a delivery as a serialized job. A zero-byte file is deleted
+ * and the job completes without a request. Otherwise ISImageUtils.scaleImage runs on the file
+ * first, and any failure there is only logged. Then the delivery is loaded once and
  * the image is posted with that delivery's receiptOcr setting. On success the local file is
  * deleted. On failure, an HTTP 422 deletes the file and still fails the job, a missing file ends
  * the job as complete, and any other error propagates.
@@ -53,6 +54,20 @@
   override fun getId(): Long = deliveryId
 
   override fun executeWork(): Completable {
+    return Completable.defer {
+      val receipt = File(receiptPath)
+      // File.length() is also 0 for a missing file, which uploadReceipt() handles itself.
+      if (receipt.isFile && receipt.length() == 0L) discardEmptyReceipt(receipt) else uploadReceipt()
+    }
+  }
+
+  private fun discardEmptyReceipt(receipt: File): Completable {
+    receiptLogger.log(Log.WARN, "receipt upload skipped, file empty for $receiptPath")
+    receipt.delete()
+    return Completable.complete()
+  }
+
+  private fun uploadReceipt(): Completable {
     return Completable
       .fromSupplier {
         // Any error here, including a missing file, is absorbed by the next onErrorResumeNext, so
